The screen's scan pass is harder to follow than its job requires. The refresh button and the connect error dialog each spell out the same three steps to start a rescan. The end of the 12 s pass is split over separate timer callbacks, one of them empty, so the busy state is cleared in a different place from the loading animation and pull-to-refresh. Please make a button-driven rescan and the end of a timed pass each readable in one place, so a later change cannot update only half of it. What the user sees, and the timing, must stay as they are.

Two parts of the scan pass are spread out today. The first is its start from a button. The refresh branch calls restartScan, then startScanTimeout, then disables springViewLoading. The confirm listener of the error dialog runs the same three calls in the same order. Nothing ties the two together, so someone who adjusts one has to know that the other exists.

The second is its end. startScanTimeout subscribes a full Observer with four callbacks. onSubscribe only stores the disposable and onError is empty. onNext stops the helper's scanning, hides the gif and enables pull-to-refresh, while onComplete clears isScan and calls closeTimer. A reader who asks what happens after 12 s has to assemble the answer from two methods and know that a timer emits once and then completes.

That split has no purpose here. Observable.timer produces exactly one value followed by completion, so the two callbacks describe one moment. I want a single private method, endScanPass, that does all four things: stop the helper, hide the gif, enable springViewLoading, clear isScan. The order of those statements stays as it is now, with isScan last.

For the subscription I use the overload that takes a Consumer and returns the Disposable. The assignment to mDisposable then stands in plain sight at the call, and the empty callback disappears. I write the Consumer as an anonymous class because the code around it uses anonymous classes for its listeners. That swaps the Observer import for the Consumer one.

Storing the returned Disposable instead of catching it in onSubscribe raises one ordering question: could the timer fire before the field is set? It cannot, given that these calls come from click handlers and other main-thread code. The value is delivered through AndroidSchedulers.mainThread, so it has to wait until the current main-thread work returns, and by then the assignment is done. closeTimer still runs first, so a second start still disposes the earlier timer.

The closeTimer call in onComplete can go. By then the subscription has finished, and disposing a finished subscription does nothing. The subscribeOn with Schedulers.io can go too. Observable.timer already does its waiting on the computation scheduler, so subscribeOn only moves the brief act of subscribing to another thread. The wait stays at 12 * 1000 milliseconds, and the result still lands on the main thread. With that call removed, the Schedulers import has no use left in this method, which is why it leaves the import block.

Dropping onError deserves a check, since a Consumer-only subscription reports an error as unhandled instead of ignoring it. The timer itself has no error to signal: it waits, emits and completes. The empty method therefore protects against nothing the source produces, and keeping it would only suggest a failure case that needs thought.

For the start I add startManualRescan, holding the three shared calls, and both buttons use it. I considered putting the setEnable(false) call inside startScanTimeout, which would be shorter still. That would also disable pull-to-refresh for any other place that starts the timer, and such a place may well leave it enabled on purpose. Keeping the disable in the button-only method avoids deciding that question inside a refactor. The comment about pull-to-refresh moves there and names endScanPass rather than onNext.

Another route would be to replace Rx here with a posted runnable on the screen's handler. It would work, but it changes the type of the stored timer state and what closeTimer has to do, and it touches more of the class for the same gain. The Consumer form keeps mDisposable and closeTimer exactly as they are used now.

Take one tap on the refresh button with isScan false. Under the present lines the rescan and the timer start and pull-to-refresh goes off. At 12000 ms onNext hides the gif and sets pull-to-refresh to true, then onComplete sets isScan to false. Under the new lines the same tap goes through startManualRescan, and at 12000 ms endScanPass hides the gif, sets pull-to-refresh to true and sets isScan to false in one go. The end state is identical. The only difference is that no other main-thread work can slip between enabling the pull and clearing the flag, a gap too short for a user to notice.

Now take a restart in the middle of a pass: the timer starts at 0 ms and again at 5000 ms. In both versions closeTimer disposes the first one, so nothing happens at 12000 ms and the pass ends at 17000 ms. For the error dialog, the confirm click still posts the 2*1000 ms Bluetooth step before the rescan and still dismisses errorDialog after it, because only the three middle calls are folded together. From outside, the class looks the same: DeviceSelectFragment goes on calling selectDevice, and the generated binding goes on calling onViewClicked, with neither signature touched.

A test should pin the end of the pass with a test scheduler in place of the computation one and the main scheduler made immediate or driven by hand. Just before 12000 ms isScan should still be true after a refresh tap; at 12000 ms it should be false, with the gif gone and pull-to-refresh enabled. A second case should start the timer twice and expect a single ending, counted from the second start. A third should press confirm in the error dialog and check that pull-to-refresh is disabled straight away and comes back when the pass ends, just as after the refresh button.

@@ -43,7 +43,6 @@
 import app.util.SharedPrefsHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +65,8 @@
 import com.dalvanex.blesdk.encapsulation.entity.SNBLEDevice;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -509,11 +508,7 @@
                 break;
             case R.id.btn_refeshDevice:
                 if (!isScan) {
-                    restartScan();
-                    startScanTimeout();
-                    // Pull-to-refresh stays disabled until the 12 s timer's onNext turns it back
-                    // on.
-                    springViewLoading.setEnable(false);
+                    startManualRescan();
                 }
                 break;
             case R.id.iv_back:
@@ -582,40 +577,41 @@
             tvTitle.setText(getString(R.string.deviceList_title));
     }
     /**
-     * One timer at a time: the previous one is disposed first. Observable.timer emits once after
-     * 12 s and then completes, so onNext stops the collector's scanning and onComplete clears
-     * isScan. The BleManager scan itself is not stopped here.
+     * One timer at a time: the previous one is disposed first. Observable.timer emits exactly once,
+     * after 12 s and on the main thread, and that single value ends the scan pass.
      */
     private void startScanTimeout() {
         closeTimer();
         gvLoadingF.setVisibility(android.view.View.VISIBLE);
-        Observable.timer(12 * 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        mDisposable = Observable.timer(12 * 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        helper.setScanning(false);
-                        gvLoadingF.setVisibility(android.view.View.GONE);
-                        springViewLoading.setEnable(true);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isScan=false;
-                        closeTimer();
+                    public void accept(Long value) {
+                        endScanPass();
                     }
                 });
-
+    }
+
+    /**
+     * Everything that happens when the 12 s are over. The BleManager scan itself is not stopped
+     * here.
+     */
+    private void endScanPass() {
+        helper.setScanning(false);
+        gvLoadingF.setVisibility(android.view.View.GONE);
+        springViewLoading.setEnable(true);
+        isScan=false;
+    }
+
+    /**
+     * Rescan asked for with a button, shared by the refresh button and the connect error dialog.
+     * Pull-to-refresh stays disabled until endScanPass turns it back on.
+     */
+    private void startManualRescan() {
+        restartScan();
+        startScanTimeout();
+        springViewLoading.setEnable(false);
     }
     /**
      * If a device is already connected, pulling finishes the screen; otherwise it rescans. In both
@@ -826,9 +822,7 @@
                     }
                 },2*1000 );
                 //restart bluetooth
-                BindingDeviceNewActivity.this.restartScan();
-                BindingDeviceNewActivity.this.startScanTimeout();
-                springViewLoading.setEnable(false);
+                startManualRescan();
                 errorDialog.dismiss();
             }
         });
